The Handler-backed scheduler delivers delayed work on the Handler's own clock, uptime since boot, but its `now()` still reports wall-clock time. That time can jump when the user or the network changes the device clock. Any code that measures elapsed time through `now()`, such as periodic scheduling, should see the same clock the Handler uses. Callers should be aware that `now()` then stops being an epoch timestamp.

This scheduler posts every task with `handler.sendMessageDelayed(message, unit.toMillis(delay))`. The Handler turns that into a due time of `SystemClock.uptimeMillis()` plus the delay. Neither the scheduler nor its `HandlerWorker` overrides `now(TimeUnit)`, so both inherit RxJava's default, which reads `System.currentTimeMillis()`. So there are two clocks at work. Delivery follows uptime, which is monotonic, but anything that reads the time back through `now()` sees wall-clock time. That wall clock can move backwards or forwards when the system time is changed. RxJava's generic periodic support probably computes each next delay from `worker.now()`. It probably has only a coarse guard against clock jumps. A wall-clock adjustment can therefore distort the drift correction even though the Handler itself never noticed anything.

The fix is to make `now()` on both the scheduler and the worker report `SystemClock.uptimeMillis()`, converted into the requested unit with `unit.convert(..., TimeUnit.MILLISECONDS)`. I override it in both places because RxJava keeps `Scheduler.now` and `Worker.now` separate. Operators that hold a worker probably ask the worker rather than the scheduler. Overriding only one would leave the two views disagreeing. I considered `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. But Handler delays stop during deep sleep, and the point is to agree with the Handler. Uptime is the matching base. A constructor flag to choose the clock would alter the signature that `Schedulers` calls as `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. It would also add an option nobody needs, since only one clock is correct for this scheduler.

Here is what a caller sees. Take a device that booted 60 seconds ago. Today, `now(TimeUnit.SECONDS)` returns the epoch seconds of the wall clock, a very large number. Afterwards it returns 60. If the user then sets the clock back one hour, today's `now(TimeUnit.MILLISECONDS)` drops by 3600000 between two calls. Afterwards it keeps rising steadily, as the Handler's due times do. This change in meaning is intentional, and it is the behaviour a caller will notice. A `timestamp()` or `timeInterval()` run on this scheduler gets uptime-based values instead of epoch milliseconds. Intervals stay correct and become more reliable.

The only new dependency is `android.os.SystemClock`, already part of the platform the file builds against, so it needs an import. `unit.convert` truncates, exactly as `unit.toMillis(delay)` already does on the posting side. Sub-unit precision is lost in the same direction on both sides. Nothing about posting, tokens or disposal changes. `scheduleDirect`, `schedule` and the `ScheduledRunnable` lifecycle are untouched.

A test should pin down several things. Scheduler `now(MILLISECONDS)` and a worker's `now(MILLISECONDS)` both fall between two `SystemClock.uptimeMillis()` readings taken around the call. Converting to another unit gives the same value as converting that millisecond reading. Under a shadowed or fake clock, advancing uptime advances `now()` by the same amount, and changing the wall clock does not move it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,14 @@
 
     @Override public Scheduler.Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Reports time on the clock the {@link Handler} uses for delayed messages (uptime since
+     * boot), which does not move when the wall clock is changed.
+     */
+    @Override public long now(TimeUnit unit) {
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -81,6 +90,13 @@
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
+        }
+
+        /**
+         * Same clock as {@link HandlerScheduler#now(TimeUnit)}, so workers and the scheduler agree.
+         */
+        @Override public long now(TimeUnit unit) {
+            return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         @SuppressLint("NewApi")
